When the assinador is opened while another copy is already running, or anything else holds its port, the server cannot bind and the program ends without a word to the user. The only trace is in the log file. Startup also goes on to the first-access welcome and opens the status page without waiting for the server to actually listen.

Users should get a clear message saying the port is taken, and probably by an assinador already running, before the program closes. After a successful start, the welcome flow should run only once the server accepts connections.

Today `iniciar` goes through a fixed sequence. It configures logs, providers and the look and feel. Then `configurarServidor` ignites a Spark `Service`, sets static files, binds to 127.0.0.1 and sets the port from `getPort()`. Then it calls `iniciarServidor`, which calls `service.init()`, and maps filters and routes. At no point does it ask whether the chosen port can be used. It also never handles the case where the embedded Jetty fails to start.

Spark's `init` starts Jetty on a thread of its own. If the bind fails, Spark calls its init exception handler. As far as I recall, the default handler logs "ignite failed" and calls `System.exit(100)`. For a desktop signer that is a bad experience. The user double-clicks the program a second time, and it silently disappears. Since `configurarLogs` resets the Logback context and routes everything to the rolling file, the explanation is buried in a log the user will never open.

Startup failure is only the first gap. Because `init` is asynchronous, `iniciar` logs "Assinador iniciado" and runs `verificaPrimeiroAcesso` while Jetty may still be starting. On a first access that method shows a dialog and then calls `SistemaOperacional.abrirUrl(AssinadorProperties.STATUS_URL_HTTPS)`. Nothing guarantees the server behind that URL is listening yet.

I want two layers of failure handling plus one wait. The first layer checks the port up front. In `iniciar`, right after `configurarVisual`, a new step opens a `ServerSocket` bound to the same address Spark will use and to `getPort()`, then closes it immediately. Running it after `configurarVisual` means the dialog shown on failure already uses the system look and feel. Running it before `configurarServidor` means no Spark service has been ignited when we decide to give up. If the bind throws an `IOException`, the port is in use or otherwise unavailable. We log the error, show an error dialog naming `ASSINADOR_NOME_LONG` and the port, suggest that the assinador is probably already running, and exit.

The second layer covers what the check cannot see. Another program can grab the port between our probe and Jetty's bind, and Jetty can fail for reasons unrelated to the port, such as a problem in the TLS configuration that `ServidorHttps` applies. So `configurarServidor` registers Spark's `initExceptionHandler` right after `Service.ignite()`, before `iniciarServidor`. Spark accepts that setting only before initialization, so it must come before `init`. The handler logs the failure and shows a more general message, that the server could not listen on the port, then exits the same way.

For the exit status I keep 100, the value I believe Spark's default handler uses. Anything that watches the process exit code therefore sees the same result as today. The only difference is that the user now reads a dialog first. I put the value in a named constant next to a new constant for the listen address, so the probe and `configurarIP` cannot drift apart. The loopback binding itself is unchanged.

For the readiness problem, Spark offers `awaitInitialization()` on the service. I call it after `configurarRoutes` and before `verificaPrimeiroAcesso`. From then on, "Assinador iniciado" is logged only once Jetty is listening, and the first-access page is opened against a live server. It throws `IllegalStateException` only if the service was never initialized. `iniciarServidor` calls `init()` and route mapping initializes as well, so that cannot happen here. If Jetty fails, the handler ends the process, so the wait cannot hang.

I considered relying only on the init exception handler and skipping the probe. The probe is worth having for two reasons. It catches the common case, a second launch, before a Spark service is ignited at all. And its message can be specific, saying the port is taken, while the handler's message has to stay general because the cause may be anything Jetty reports. The reverse, a probe without the handler, would miss the race and every non-port failure, so both are needed.

The probe needs some care. Jetty's connector probably enables SO_REUSEADDR. A plain `new ServerSocket(port, ...)` binds without it, and on some systems it would refuse a port left in TIME_WAIT by a previous run that Jetty could still bind. That would be a false alarm. So I create an unbound `ServerSocket`, call `setReuseAddress(true)`, and then bind it to an `InetSocketAddress` built from `InetAddress.getByName` with the listen address. A try-with-resources block closes it immediately. The port is free again before Spark binds, so the probe itself never causes the failure it looks for. Resolving "127.0.0.1" is a literal parse and will not hit DNS.

One example is the common double launch. Today, with the first copy holding `SERVIDOR_PORTA_HTTP`, the second copy resets logging, configures providers, ignites Spark, calls `init`, and Jetty's bind fails on its thread. Spark logs and exits, and the user sees nothing. With the new lines, the probe's `bind` throws an `IOException`, likely "Address already in use". The error is logged with the port, an error dialog says the port is taken and asks the user to close the running copy first, and the process exits with status 100 once the user dismisses it.

Another example is a clean start. Afterwards the probe's bind succeeds and the socket is closed. Spark binds 127.0.0.1 on the same port and routes are mapped. Afterwards, `awaitInitialization` blocks briefly until Jetty is up, and only then does a first access show the welcome dialog and open the status URL.

Other cases also hold. `ServidorHttps` overrides `getPort()`, and since both the probe and the handler read the port through `getPort()`, the HTTPS instance checks and reports its own port. Main constructs each server and calls `iniciar` once per instance. If the HTTP server is already up in this process and the HTTPS port is taken, the process exits. That matches what Spark's default handler does today, just with an explanation. An exception can carry a null message, so the detail line falls back to the exception's class name rather than printing "null". The dialog and exit run on Spark's init thread when they come from the handler. That is consistent with the rest of this class, which already shows Swing dialogs outside the event thread.

Some supporting updates are needed. The new imports for `InetAddress`, `InetSocketAddress` and `ServerSocket` go next to `IOException`. `configurarIP` uses the shared address constant. The Javadoc of `iniciar` has to mention the check and the wait. The `iniciarServidor` hook comment should tell subclasses that the init failure handler is already registered by the time it runs, so an override that calls `init` keeps the user-facing message. Routes, filters, the CORS headers, the log configuration and every existing message stay as they are.

A test should cover the port path directly. Occupy the port `getPort()` returns with a `ServerSocket` on 127.0.0.1 and start the server. The check should take the failure path, and with `System.exit` intercepted or the exit extracted behind a seam, status 100 should be requested after the message is built. A second test should start with the port free and check that the probe releases it, so Spark binds successfully and `/versao` answers right after `iniciar` returns. That pins down the new readiness guarantee.

@@ -24,6 +24,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.security.Security;
 
 import javax.swing.Icon;
@@ -45,21 +48,35 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ServidorHttp.class);
 
+	/**
+	 * Endereço de escuta; the port check binds to the same address that Spark uses.
+	 */
+	private static final String ENDERECO_ESCUTA = "127.0.0.1";
+
+	/**
+	 * Exit status used when the server cannot start, the same one Spark uses by default.
+	 */
+	private static final int STATUS_FALHA_INICIALIZACAO = 100;
+
 	protected Service service;
 
 	/**
 	 * Port, IP and static files must be set before iniciarServidor, and Spark rejects these
 	 * settings once routes are mapped. Main calls this once per instance, so logging and providers
-	 * are set up again for the second server.
+	 * are set up again for the second server. Before Spark is started the port is checked, and if
+	 * it is taken the user is told and the program ends; iniciar returns only after the server is
+	 * listening, so the first access page is opened against a running server.
 	 */
 	public void iniciar() {
 		configurarLogs();
 		configurarProviders();
 		configurarVisual();
+		verificarPortaDisponivel();
 		configurarServidor();
 		iniciarServidor();
 		configurarFiltros();
 		configurarRoutes();
+		aguardarInicializacao();
 		verificaPrimeiroAcesso();
 		log.info("Assinador iniciado");
 	}
@@ -179,6 +196,7 @@
 		// Service.ignite gives each instance its own Spark server, so the HTTP and HTTPS servers
 		// keep separate settings and routes.
 		this.service = Service.ignite();
+		configurarFalhaInicializacao();
 		configurarConteudo();
 		configurarIP();
 		configurarPorta();
@@ -189,7 +207,7 @@
 	private void configurarIP() {
 		log.debug("Definir o ip para escuta");
 		// Binding to the loopback address makes the server reachable only from the same machine.
-		this.service.ipAddress("127.0.0.1");
+		this.service.ipAddress(ENDERECO_ESCUTA);
 	}
 
 	private void configurarConteudo() {
@@ -207,7 +225,8 @@
 
 	/**
 	 * Hook called after port, IP and static files are set; subclasses replace it to add TLS
-	 * settings.
+	 * settings. The handler for init failures is already registered when it runs, so a failure in
+	 * an override that calls init is also reported to the user.
 	 */
 	protected void iniciarServidor() {
 		this.service.init();
@@ -217,6 +236,67 @@
 		var port = getPort();
 		log.debug("Configurar porta " + port);
 		this.service.port(port);
+	}
+
+	/**
+	 * Verifica se a porta está livre antes de iniciar o Spark.
+	 */
+	private void verificarPortaDisponivel() {
+		log.trace(">>> verificarPortaDisponivel");
+		int port = getPort();
+		log.debug("Verificar se a porta " + port + " está livre");
+		// The socket uses SO_REUSEADDR, as Jetty does, so a port left in TIME_WAIT by a previous run
+		// is not taken for a busy one; it is closed right away so that Spark can bind the port.
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(InetAddress.getByName(ENDERECO_ESCUTA), port));
+		} catch (IOException e) {
+			log.error("Porta " + port + " indisponível", e);
+			encerrarPorFalha(new StringBuilder("A porta " + port + " já está em uso neste computador.\n")
+					.append("Provavelmente o assinador já está em execução; feche-o\n")
+					.append("antes de abri-lo novamente.\n").toString(), e);
+		}
+		log.trace("<<< verificarPortaDisponivel");
+	}
+
+	/**
+	 * Substitui o tratamento padrão do Spark para falhas na inicialização.
+	 */
+	private void configurarFalhaInicializacao() {
+		log.debug("Configurar tratamento de falha na inicialização");
+		// Spark calls this handler from its own thread when Jetty cannot start, for instance when
+		// another program takes the port after verificarPortaDisponivel or the TLS settings fail.
+		this.service.initExceptionHandler(e -> {
+			log.error("Falha ao iniciar o servidor na porta " + getPort(), e);
+			encerrarPorFalha("O servidor não conseguiu escutar na porta " + getPort() + ".\n", e);
+		});
+	}
+
+	/**
+	 * Aguarda o servidor aceitar conexões.
+	 */
+	private void aguardarInicializacao() {
+		log.debug("Aguardar o servidor aceitar conexões");
+		// Spark starts Jetty on another thread; if it fails, the init handler ends the program, so
+		// this wait cannot hang.
+		this.service.awaitInitialization();
+	}
+
+	/**
+	 * Avisa o usuário sobre a falha e encerra o programa.
+	 */
+	private void encerrarPorFalha(String motivo, Exception causa) {
+		String detalhe = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getName();
+		StringBuilder sb = new StringBuilder(
+				"Não foi possível iniciar o " + AssinadorProperties.ASSINADOR_NOME_LONG + ".\n")
+				.append("\n")
+				.append(motivo)
+				.append("\n")
+				.append("Detalhe: " + detalhe);
+
+		// The modal dialog blocks until the user closes it, and only then does the program end.
+		JOptionPane.showMessageDialog(null, sb.toString(), "Erro ao iniciar", JOptionPane.ERROR_MESSAGE);
+		System.exit(STATUS_FALHA_INICIALIZACAO);
 	}
 
 	/**
